This screen only shows a redemption's problems one row at a time. A salesperson has to tap every flagged row and open its "Alerta" entry to learn which items were not fully attended or still have a technical drawing waiting. Nothing gives an overview. The totals legend also values items by plain quantity times price. When the global "total by volume" parameter is on, the rows value items by volume instead, so the right legend can disagree with the rows above it.

I want three things:
- One options-menu action that lists every flagged item with its alert text, plus the redeemed and attended values for the whole redemption.
- Totals that follow the same valuation rule as the rows.
- The left legend showing the attended quantity when it falls short.

The screen stays read-only.

The redeemed-items tab renders each row through ResgateItemAdapter. Each row has a quantity line and three icons. The divergence icon, with the attended quantity appended in brackets, appears when the attended quantity is below the redeemed quantity, or when the item has a technical drawing whose status is "0". To find out what is wrong with an item, the user taps the row, gets a quick-action popup and picks "Alerta". toolTipActionClickResgate then builds a message inline from the two quantities and the drawing status and shows it in an AlertDialog. That works per item, but a redemption with many lines forces one tap-and-popup cycle per flagged row, and there is no place that says how many rows are flagged or what the shortfall is worth.

The second weakness sits in atualizarTotais. It sums item.getQuantidadeResgate() * item.getPreco() for the right legend. The row text in ResgateItemAdapter, however, switches to price times getQtdVolume() whenever Utilitarios.getParametros().isTotalizaPelaQtdVolume() is true and the volume is not 1. Take one item with quantity 2, price 3.0 and volume 5 under that parameter. The row reads 2 x 15.0 = 30.0 (3.0), all formatted, but the legend says the formatted 6.0. Any summary I build on top of the current totals logic would inherit the same mismatch. So the valuation rule has to live in one place first.

I pull that rule into a private static helper, calcularValor(item, quantidade). It multiplies the price by the volume only under the same two conditions the row uses, then by the given quantity. It is static because ResgateItemAdapter is a public static nested class, and other adapters in the program construct it directly with their own lists. A static helper on the outer class is reachable from it without an enclosing instance. Taking the quantity as a parameter lets the same rule value both the redeemed and the attended quantity. The arithmetic order stays price, then volume, then quantity, exactly as the row computes it today, so the row texts come out unchanged to the last digit.

The divergence test gets the same treatment as temDivergencia(item). The row condition today mixes || with a non-short-circuit & between two booleans. Written with && it yields the same truth table, and isTemDesenhoTecnico is a plain getter, so evaluating it conditionally changes nothing. The adapter row and the new summary both call this one test, so "flagged" means the same thing in both.

I deliberately leave the popup's own condition for offering "Alerta" alone. It offers the entry for status "0" even without a drawing, and it compares attended with redeemed only one way. It differs from the row icon, but narrowing it would change what users can tap today, and that is not what this work is about. The summary follows the row icon, because the summary is meant to explain exactly the rows that show the warning.

The alert text itself moves into montarMensagemAlerta(item), a non-static method because it reads a string resource through getResources(). Its body is the existing logic moved as is:
- A null status becomes "3".
- Both quantities are listed when they differ by exact double comparison.
- A blank-line separator goes in only when quantity text already exists.
- The drawing warning is added for a drawing with status "0".

The "Alerta" branch of toolTipActionClickResgate now calls it and keeps its existing rule of showing the dialog only for a non-empty message. The per-item popup therefore behaves as before. For every item the summary includes, the message is non-empty. A quantity shortfall implies the quantities differ, and the drawing case adds the resource text.

For the summary I add mostrarResumoDivergencias. It walks listaItensResgatados once. It accumulates the redeemed value and the attended value through calcularValor, and for each flagged item it appends the product description followed by that item's alert text. It ends with a count of flagged items out of the list size and the two formatted values. With no flagged items it says so plainly instead of opening an empty dialog, so the user still gets the value figures. It uses the same AlertDialog.Builder pattern with an "Ok" button that the screen already uses.

Access is through the options menu: onCreateOptionsMenu adds one "Divergências" item with the existing ic_alerta drawable, and onOptionsItemSelected routes that id to the summary. The host activity is a TabActivity whose tabs are plain views inflated into the tab content, so the menu probably belongs to this activity directly; that still has to be checked on a device. I considered hanging the summary off a tap on the legend text views instead. A menu entry is discoverable in the usual place, though, and it keeps the legend as display only. This needs imports for Menu and MenuItem and a private constant for the item id.

atualizarTotais now values items through calcularValor and also sums the attended quantities. When the summed attended quantity is below the summed redeemed quantity, the left legend gets the formatted attended total in brackets, mirroring the bracket convention on the rows. Example: a single item, redeemed 5, attended 3, price 10.0, volume 1. Today the left legend is 1 followed by the formatted 5 in parentheses, and the right legend is the formatted 50.0. Afterwards the left legend additionally ends with the formatted 3 in brackets, the right legend is still 50.0, and the summary reports values of 50.0 redeemed and 30.0 attended. For the volume example above, the right legend moves from 6.0 to 30.0, matching its row. With the parameter off, or every volume equal to 1, the right legend is unchanged; the documented example of 3 at 10.0 and 1.5 at 4.0 still gives 36.0. The method's doc comment is rewritten to say all this.

One edge is that the bracket compares aggregates. An item attended above its redeemed quantity can offset another item's shortfall and hide the bracket. That is acceptable for a legend, because the per-row brackets and the summary still point at the individual item. An empty redemption gives zero items, no bracket and a summary saying nothing diverges. The existing placeholder text set in onCreate is still overwritten at the end of onCreate as before. The class header comment gains a sentence about the new menu entry.

ResgateItemAdapter keeps its constructor and public methods unchanged, so the other adapters that reuse it keep rendering the same rows. Only the row computation inside getView now goes through the shared helpers, and the volume branch reuses the row total rather than recomputing it.

A test should pin down these cases:
- calcularValor returns 30.0 for quantity 2, price 3.0, volume 5 with the parameter on, and 6.0 with it off or with volume 1.
- temDivergencia flags attended 3 of redeemed 5, flags drawing status "0" with a drawing, and does not flag status "0" without a drawing.
- montarMensagemAlerta returns an empty string for equal quantities and no pending drawing.
- After atualizarTotais, the right legend equals the sum of the row totals under both parameter settings.

@@ -5,7 +5,8 @@
  * atualizarTotais, which writes the totals legends. listaItensResgatados is shared by the
  * redeemed-items adapter, the totals and both click listeners, which all look items up by list
  * position. Tapping a redeemed row opens a quick-action popup, and the popup's listener shows an
- * alert dialog, a classification dialog or the technical drawing screen.
+ * alert dialog, a classification dialog or the technical drawing screen. An options menu entry
+ * opens a summary of every divergent redeemed item together with redeemed and attended values.
  */
 package br.com.calleria.gui.visualizar;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -100,6 +103,11 @@
 	private List<ResgateVendaFuturaItem> listaItensResgatados;
 	private List<VendaFuturaItemBase> listaItensVendaFutura;
 
+	/**
+	 * Options menu item id that opens the divergence summary.
+	 */
+	private static final int MENU_DIVERGENCIAS = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -258,21 +266,30 @@
     }
 
 	/**
-	 * Counts the redeemed items, sums their quantities and sums quantity times price. For example,
-	 * items of 3 at 10.0 and 1.5 at 4.0 give a left legend of 2 followed by the formatted 4.5 in
-	 * parentheses, and a right legend of the formatted 36.0. It then tells both adapters their
-	 * data changed so the rows redraw.
+	 * Counts the redeemed items, sums their redeemed and attended quantities and sums their values
+	 * through calcularValor, the same rule the rows use. For example, items of 3 at 10.0 and 1.5
+	 * at 4.0 with volume 1 give a left legend of 2 followed by the formatted 4.5 in parentheses,
+	 * and a right legend of the formatted 36.0. When the attended total is below the redeemed
+	 * total, the formatted attended total is appended in brackets. It then tells both adapters
+	 * their data changed so the rows redraw.
 	 */
 	public void atualizarTotais(){
 		int qtdItens = 0;
 		double qtdTotal = 0;
+		double qtdAtendidaTotal = 0;
 		double valorTotal = 0;
 		for (ResgateVendaFuturaItem item : listaItensResgatados) {
 			qtdItens ++;
 			qtdTotal += item.getQuantidadeResgate();
-			valorTotal += (item.getQuantidadeResgate() * item.getPreco());
-		}
-		textLegendaEsquerda.setText(qtdItens + " (" + Formatter.nfQuantidade.format(qtdTotal) + ")");
+			qtdAtendidaTotal += item.getQuantidadeAtendida();
+			valorTotal += calcularValor(item, item.getQuantidadeResgate());
+		}
+
+		String legendaEsquerda = qtdItens + " (" + Formatter.nfQuantidade.format(qtdTotal) + ")";
+		if(qtdAtendidaTotal < qtdTotal){
+			legendaEsquerda += " [" + Formatter.nfQuantidade.format(qtdAtendidaTotal) + "]";
+		}
+		textLegendaEsquerda.setText(legendaEsquerda);
 		textLegendaDireita.setText(Formatter.nfPreco.format(valorTotal));
 
 		VendaFuturaItemAdapter adapter = (VendaFuturaItemAdapter) listItens.getAdapter();
@@ -281,6 +298,115 @@
 		ResgateItemAdapter adapterResgate = (ResgateItemAdapter) listItensResgatados.getAdapter();
 		adapterResgate.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Values a quantity of an item with the same rule as the redeemed rows: when the global
+	 * parameter totals by volume and the item's volume is not 1, the price is multiplied by the
+	 * volume. For example, quantity 2, price 3.0 and volume 5 give 30.0 under that parameter and
+	 * 6.0 otherwise.
+	 */
+	private static double calcularValor(ResgateVendaFuturaItem item, double quantidade){
+		double preco = item.getPreco();
+		if(Utilitarios.getParametros().isTotalizaPelaQtdVolume() && item.getQtdVolume() != 1){
+			preco = preco * item.getQtdVolume();
+		}
+		return preco * quantidade;
+	}
+
+	/**
+	 * An item diverges when less was attended than redeemed, or when it has a technical drawing
+	 * whose status is "0". This is the condition behind the divergence icon on the rows.
+	 */
+	private static boolean temDivergencia(ResgateVendaFuturaItem item){
+		return (item.getQuantidadeAtendida() < item.getQuantidadeResgate()) || ("0".equals(item.getStatusDesenhoTecnico()) && item.isTemDesenhoTecnico());
+	}
+
+	/**
+	 * Builds the alert text for one redeemed item: both quantities when they differ, then the
+	 * technical drawing warning when the item has a drawing with status "0". Returns an empty
+	 * string when neither applies.
+	 */
+	private String montarMensagemAlerta(ResgateVendaFuturaItem item){
+		String mensagem = "";
+
+		double quantidadeResgate = item.getQuantidadeResgate();
+		double quantidadeAtendida = item.getQuantidadeAtendida();
+		boolean temDesenhoTecnico = item.isTemDesenhoTecnico();
+		String statusDesenhoTecnico = item.getStatusDesenhoTecnico();
+
+		// A null status is replaced so equals below cannot be called on null; any value other
+		// than "0" skips the drawing message.
+		if(statusDesenhoTecnico == null)
+			statusDesenhoTecnico = "3";
+
+		// Exact double comparison, so redeemed 5 and attended 3 list both quantities, while
+		// equal values add nothing.
+		if(quantidadeResgate != quantidadeAtendida){
+			mensagem = "Qtd. Vendida: " + Formatter.nfQuantidade.format(quantidadeResgate) + "\n";
+			mensagem += "Qtd. Reservada: " + Formatter.nfQuantidade.format(quantidadeAtendida);
+		}
+
+		if(temDesenhoTecnico && statusDesenhoTecnico.equals("0")){
+			// A blank-line separator is added only when the quantity text already exists, so the
+			// drawing message stands alone otherwise.
+			if(mensagem != null && !mensagem.equals(""))
+				mensagem += "\n \n";
+
+			mensagem += getResources().getString(R.string.mensagemAtencaoDesenhoTecnicoNaoEnviadoResgateVendaFutura);
+		}
+
+		return mensagem;
+	}
+
+	/**
+	 * Shows one dialog listing every divergent redeemed item with its alert text, followed by the
+	 * number of divergent items and the redeemed and attended values of the whole redemption.
+	 */
+	private void mostrarResumoDivergencias(){
+		StringBuilder resumo = new StringBuilder();
+		int qtdDivergentes = 0;
+		double valorResgatado = 0;
+		double valorAtendido = 0;
+
+		for (ResgateVendaFuturaItem item : listaItensResgatados) {
+			valorResgatado += calcularValor(item, item.getQuantidadeResgate());
+			valorAtendido += calcularValor(item, item.getQuantidadeAtendida());
+
+			if(temDivergencia(item)){
+				qtdDivergentes++;
+				resumo.append(item.getDescricaoProduto() + "\n" + montarMensagemAlerta(item) + "\n \n");
+			}
+		}
+
+		if(qtdDivergentes == 0){
+			resumo.append("Nenhum item com divergência neste resgate.\n \n");
+		}
+
+		resumo.append("Itens com divergência: " + qtdDivergentes + " de " + listaItensResgatados.size() + "\n");
+		resumo.append("Valor resgatado: " + Formatter.nfPreco.format(valorResgatado) + "\n");
+		resumo.append("Valor atendido: " + Formatter.nfPreco.format(valorAtendido));
+
+		new AlertDialog.Builder(FrmVisualizarResgateVendaFutura.this)
+		.setTitle("Divergências do Resgate")
+		.setMessage(resumo.toString())
+		.setPositiveButton("Ok", null)
+		.create().show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_DIVERGENCIAS, Menu.NONE, "Divergências").setIcon(R.drawable.ic_alerta);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_DIVERGENCIAS){
+			mostrarResumoDivergencias();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -392,8 +518,9 @@
 			ImageView imgTemClassificacao = (ImageView)view.findViewById(R.id.FrmVisualizarResgateVendaFutura_listItensResgate_Item_imgClassificacao);
 			ImageView imgTemDesenho = (ImageView)view.findViewById(R.id.FrmVisualizarResgateVendaFutura_listItensResgate_Item_imgDesenhoTecnico);
 
-			// Default text is redeemed quantity × unit price = total.
-			double valorTotal = item.getPreco() * item.getQuantidadeResgate();
+			// Default text is redeemed quantity × unit price = total, where the total comes from
+			// calcularValor, the same rule used by the totals legend and the divergence summary.
+			double valorTotal = calcularValor(item, item.getQuantidadeResgate());
 
 			String preco = Formatter.nfQuantidade.format(item.getQuantidadeResgate()) + " x " + Formatter.nfPreco.format(item.getPreco()) + " = " + Formatter.nfPreco.format(valorTotal);
 
@@ -402,7 +529,7 @@
 			// quantity 2, price 3.0 and volume 5 show 2 × 15.0 = 30.0 (3.0), all formatted.
 			if(Utilitarios.getParametros().isTotalizaPelaQtdVolume()){
 				 if(item.getQtdVolume() != 1){
-					 preco = Formatter.nfQuantidade.format(item.getQuantidadeResgate()) + " x " + Formatter.nfPreco.format(item.getPreco() * item.getQtdVolume()) + " = " + Formatter.nfPreco.format(item.getPreco() * item.getQtdVolume() * item.getQuantidadeResgate()) + " (" + Formatter.nfPreco.format(item.getPreco()) + ")";
+					 preco = Formatter.nfQuantidade.format(item.getQuantidadeResgate()) + " x " + Formatter.nfPreco.format(item.getPreco() * item.getQtdVolume()) + " = " + Formatter.nfPreco.format(valorTotal) + " (" + Formatter.nfPreco.format(item.getPreco()) + ")";
 				 }
 			 }
 
@@ -417,7 +544,7 @@
 			// A divergence is flagged when less was attended than redeemed, or when the item has a
 			// drawing whose status is "0". The attended quantity is then appended in brackets, so
 			// redeemed 5 and attended 3 ends the line with [3].
-			if((item.getQuantidadeAtendida() < item.getQuantidadeResgate()) || ("0".equals(item.getStatusDesenhoTecnico()) & item.isTemDesenhoTecnico())){
+			if(temDivergencia(item)){
 				imgDivergenciaQtdAtendida.setVisibility(View.VISIBLE);
 				preco += " [" + Formatter.nfQuantidade.format(item.getQuantidadeAtendida()) + "]";
 			}else{
@@ -487,33 +614,8 @@
         	// Branches compare the tapped entry's title, so these strings must match the titles
         	// given when the entries were added.
         	if(source.getActionItem(pos).getTitle().equals("Alerta")){
-        		String mensagem = "";
-
-        		double quantidadeResgate = item.getQuantidadeResgate();
-        		double quantidadeAtendida = item.getQuantidadeAtendida();
-        		boolean temDesenhoTecnico = item.isTemDesenhoTecnico();
-        		String statusDesenhoTecnico = item.getStatusDesenhoTecnico();
-
-        		// A null status is replaced so equals below cannot be called on null; any value
-        		// other than "0" skips the drawing message.
-        		if(statusDesenhoTecnico == null)
-        			statusDesenhoTecnico = "3";
-
-        		// Exact double comparison, so redeemed 5 and attended 3 list both quantities,
-        		// while equal values add nothing.
-        		if(quantidadeResgate != quantidadeAtendida){
-        			mensagem = "Qtd. Vendida: " + Formatter.nfQuantidade.format(quantidadeResgate) + "\n";
-        			mensagem += "Qtd. Reservada: " + Formatter.nfQuantidade.format(quantidadeAtendida);
-        		}
-
-        		if(temDesenhoTecnico && statusDesenhoTecnico.equals("0")){
-    				// A blank-line separator is added only when the quantity text already exists,
-    				// so the drawing message stands alone otherwise.
-    				if(mensagem != null && !mensagem.equals(""))
-    					mensagem += "\n \n";
-
-    				mensagem += getResources().getString(R.string.mensagemAtencaoDesenhoTecnicoNaoEnviadoResgateVendaFutura);
-    			}
+        		// The same text the divergence summary shows for this item.
+        		String mensagem = montarMensagemAlerta(item);
 
         		// The dialog opens only when at least one of the two messages applied.
         		if(!mensagem.equals("")){
